A tesla tower charge is lost completely if its target is missing for a single tick. The clock falls back to idle, and the age and carried fraction are both dropped, so a target that flickers in and out can keep the tower from ever firing. Let the owner of a clock choose how many consecutive ticks without a target a charge survives. During that time the charge should pause rather than advance or discharge, and the owner should be able to tell a paused charge from a running one. Clocks that choose nothing must behave as today, and saved data must keep its format.

In the CHARGING branch of advance, the first call with hasTarget false goes straight to reset(). That sets state to IDLE, age to 0 and cadenceError to 0.0. The branch has no notion of a brief loss, so a target that is missing for one tick costs exactly as much as a target that has gone for good. How often enemy is briefly null in SentryHellpodEntity depends on its target selection, which still has to be checked, but the clock gives its owner no way to tolerate it.

The class comment says that each phase lasts 600/rpm ticks, so at rpm 30 a charge takes 20 ticks. Take a clock in CHARGING at age 15 that gets one call with false. Today it ends that call in IDLE at age 0, and when the target returns a whole new charge of 20 ticks is needed. If the target drops out for one tick in every 15, the tower never discharges, although an enemy is there nearly all the time.

I want the tolerance to be a constructor parameter, graceTicks, with a default of 0. It belongs to the clock's owner and not to the shared turret configuration, because a new setting there would reach beyond this class. The default also keeps existing construction valid: SentryHellpodEntity and the game tests all call TeslaClock() with no arguments. The tower itself therefore does not change until its entity passes a value, which is a separate balance decision.

The mechanism is a counter, lostTicks, of consecutive calls without a target during a charge. Each such call adds one, and the charge is reset only when lostTicks exceeds graceTicks. With graceTicks at 0 the first miss gives 1 > 0, so reset() runs on the same tick as now and the call still returns false. A negative value behaves like 0 for the same reason, so it needs no separate check.

With graceTicks at 3, the clock at age 15 stays in CHARGING at age 15 after the one missed tick, and lostTicks is 1. The next call with a target sets lostTicks back to 0 and goes on to phaseComplete(), so five ticks with a target finish the charge instead of twenty. If the target stays away, misses one to three hold the charge, and the fourth gives 4 > 3 and resets it, including the carried fraction.

I considered letting the charge keep running during the grace period. Then it could complete with no target present, and advance would either return true with nothing to hit or need a further state for a charge that is ready but waiting. Pausing avoids both problems: phaseComplete() is not called on a missed tick, so neither age nor cadenceError moves. The cost is that the next discharge comes later by the number of paused ticks, which seems fair for time without a target.

A paused clock still reports CHARGING, and that is deliberate, because SentryHellpodEntity compares state with State.CHARGING when it decides about idle arcs. A separate state would also disturb the ordinals that restore reads from TeslaState. An owner that wants different visuals can read isPaused, which is true only while lostTicks is above 0. The counter is always 0 outside CHARGING, since a charge finishes only after it has been cleared and an abort clears it in reset().

I leave lostTicks out of the NBT data, so the stored format is unchanged. The class comment claims that all three fields round-trip, so it has to name the saved ones and mention the exception. restore must also clear the counter, or a reused clock would bring an old pause into the loaded charge. A reload in mid-pause thus grants the full grace again, which is harmless. Tests should pin down the default aborting on the first miss, a gap of exactly graceTicks surviving with age unchanged, one more miss resetting, and a tick with a target renewing the grace.

@@ -3,8 +3,9 @@
  * charge completes. advance is meant to be called once per tick with whether a target exists, and
  * it returns true only on the tick a charge finishes. Each phase lasts 600/rpm ticks, so at 20
  * ticks per second a charge and a cooldown together give rpm discharges a minute. Fractional phase
- * lengths are handled by carrying leftovers between phases, and all three fields round-trip
- * through NBT.
+ * lengths are handled by carrying leftovers between phases. A charge can optionally survive a short
+ * loss of its target, during which it pauses. The state, the age and the carried fraction
+ * round-trip through NBT; the length of a running pause does not.
  */
 package com.example.sbwhelldiver.entity
 
@@ -12,8 +13,25 @@
 import net.minecraft.nbt.CompoundTag
 import kotlin.math.ceil
 
-class TeslaClock {
+/**
+ * @param graceTicks how many consecutive ticks without a target a charge survives. The charge is
+ * paused for that time and aborts on the first tick beyond it. With 0 or less, the first tick
+ * without a target aborts the charge.
+ */
+class TeslaClock(private val graceTicks: Int = 0) {
     enum class State { IDLE, CHARGING, COOLDOWN }
+
+    /**
+     * Consecutive ticks the current charge has gone without a target. Always 0 outside CHARGING.
+     */
+    private var lostTicks = 0
+
+    /**
+     * True while a charge is held for a missing target. The state stays CHARGING meanwhile, but the
+     * age does not advance.
+     */
+    val isPaused: Boolean
+        get() = lostTicks > 0
 
     var state = State.IDLE
         private set
@@ -51,11 +69,16 @@
             }
 
             State.CHARGING -> {
-                // Losing the target mid-charge aborts the charge and drops the carried fraction.
+                // A missing target pauses the charge: neither the age nor the carried fraction
+                // moves. Once the loss outlasts graceTicks, the charge aborts and the carried
+                // fraction is dropped.
                 if (!hasTarget) {
-                    reset()
+                    lostTicks += 1
+                    if (lostTicks > graceTicks) reset()
                     return false
                 }
+                // Only consecutive misses count, so any tick with a target renews the full grace.
+                lostTicks = 0
                 if (phaseComplete()) {
                     state = State.COOLDOWN
                     age = 0
@@ -77,6 +100,7 @@
         state = State.IDLE
         age = 0
         cadenceError = 0.0
+        lostTicks = 0
     }
 
     fun save(tag: CompoundTag) {
@@ -87,6 +111,8 @@
 
     fun restore(tag: CompoundTag) {
         state = State.entries[tag.getInt("TeslaState").coerceIn(0, 2)]
+        // A pause is not stored, so a restored charge starts with its full grace.
+        lostTicks = 0
         // Age is clamped below the longest phase, in whole ticks, under the current config.
         age = tag.getInt("TeslaAge").coerceIn(0, maxOf(CHARGE_TICKS, COOLDOWN_TICKS) - 1)
         cadenceError = tag.getDouble("TeslaCadenceError").let {
